Confirming a simplified transfer always demands a verification token, even on a first attempt when the user may not have one yet. Callers should be able to say that there is no token and have the header left out, instead of inventing a placeholder value.

`confirmSimplified` declares `verificationToken` as a non-null `String`, so every call sends the verification header. The reply type is `SecondAuthorizationResponse<TransferResultWithId>`, which suggests that the server can answer a confirmation by asking for a second authorization. If so, the first attempt is made before any verification token exists. The signature has no way to express that, and a caller in this position has to pass something like an empty string.

I make the parameter `String?`. Retrofit skips a `@Header` parameter whose value is null, so this needs no interceptor and no second method for the same endpoint. A separate method without the header would duplicate the path, the idempotency header and the body type, and the two declarations could drift apart. I also leave the parameter without a default of null. After a second authorization, forgetting the token would be an easy mistake, and a required nullable argument makes each caller state which case it is in.

Under the present lines, passing `""` sends the verification header with an empty value, and passing null does not compile. Under the new lines, null produces a request with no verification header, while `"abc"` still sends `abc` in it. An empty string is still sent as an empty header, because I do not want to reinterpret a value that a caller passes today. Whether the server treats a missing header as a first attempt still has to be checked before callers switch to null.

Existing calls with a non-null token keep compiling, and the parameter order is unchanged. A hand-written fake that overrides this method with a non-null parameter would need its type adjusted. The comment on the method says that both tokens are needed, so it has to change too, and the file overview should mention the optional token. A test against a mock web server should pin down that the header is absent for null and present with the exact value for a real token.

@@ -2,8 +2,9 @@
  * Declares the transfer feature's HTTP POST endpoints as a Retrofit interface. Each suspend method
  * sends its request object as the body and returns the decoded reply wrapped in ApiResponse. The
  * calls cover listing banks, fetching transfer info, checking the receiver's bank, confirming a
- * simplified transfer and fetching its result. The interface itself imposes no order between the
- * calls.
+ * simplified transfer (with or without a verification token) and fetching its result. The
+ * interface itself imposes no order between the calls. A nullable header parameter is optional:
+ * Retrofit leaves the header out of the request when the value is null.
  */
 package com.yandex.bank.feature.transfer.internal.network
 
@@ -49,13 +50,17 @@
     ): ApiResponse<CheckUserBankResponse>
 
     /**
-     * Needs both an idempotency token and a verification token as headers, and the reply nests the
-     * transfer result inside SecondAuthorizationResponse.
+     * Always needs an idempotency token as a header. The verification token is optional: pass null
+     * while the user has not obtained one, and the X-YaBank-Verification-Token header is not sent.
+     * Any other value, including an empty string, is sent as it is. The parameter has no default,
+     * so that each caller states whether it has a token.
+     *
+     * The reply nests the transfer result inside SecondAuthorizationResponse.
      */
     @POST("v1/transfers/v1/transfer/simplified_confirm")
     suspend fun confirmSimplified(
         @Header("X-Idempotency-Token") idempotencyToken: String,
-        @Header("X-YaBank-Verification-Token") verificationToken: String,
+        @Header("X-YaBank-Verification-Token") verificationToken: String?,
         @Body confirmTransferRequest: ConfirmSimplifiedRequest
     ): ApiResponse<SecondAuthorizationResponse<TransferResultWithId>>
 
